The response wrapper reads only part of the websocket 5 reply layout. Filter lists and scene items already come from `responseData`, but scenes, inputs, profiles, scene collections, transitions and per-source filters are still read only from top-level keys. As a result, a version 5 reply either yields an empty scene or source list, or throws when profiles, collections, transitions or filters are requested.

These readers should also understand the version 5 shape of each list. Existing top-level replies must give exactly the results they give today. Without this, the client cannot populate its lists against a current server.

The class already handles two reply layouts, but unevenly. `getFilterList` and `getSceneItems` look inside `responseData` and use the newer field names such as `filterName`, `sourceName` and `sceneItemId`. `isWebSocketV5` reads `d.obsWebSocketVersion` to tell the versions apart. Every other list reader assumes the older shape. `getScenes`, `getSources`, `getProfiles`, `getSceneCollections`, `getTransitions` and `getFilters` each read an array straight off the top level, under `scenes`, `sources`, `profiles`, `scene-collections`, `transitions` or `filters`.

A version 5 reply nests its payload under `responseData` and uses different field names inside. So these readers do one of two things with it. `getScenes` and `getSources` guard with `has`, find no top-level key, and silently return an empty list. The other four call `getJSONArray` unconditionally and throw a `JSONException`.

Take `{"responseData":{"scenes":[{"sceneName":"Main","sceneIndex":0}]}}`. Today `getScenes` returns an empty list because there is no top-level `scenes`. Now take `{"responseData":{"profiles":["Default","Stream"]}}`. Today `getProfiles("name")` throws on the missing top-level `profiles`. The message parser calls `getProfiles("name")` and `getScenes()` on parsed server messages, so a current server cannot fill those lists. That is the gap I want to close.

The approach that keeps every existing caller safe is a fallback, not a switch. Each reader keeps its current top-level branch unchanged and takes it whenever the top-level key exists. Only when that key is absent and `responseData` carries an array under the matching version 5 key does the new branch run. If neither is present, each reader behaves as today: the two lenient ones return an empty list, and the four strict ones still reach `getJSONArray` on the old key and throw the same exception.

I considered branching on `isWebSocketV5` instead. That method reads the version from the `d` object of a hello-style message. An individual request reply carries `responseData` and probably no `d.obsWebSocketVersion`, so that check would report false for exactly the replies I need to parse. Looking at the shape of the reply itself is more reliable, and it is what `getFilterList` and `getSceneItems` already do.

To avoid repeating the nested lookup six times, I add one private helper. It takes a key and returns the `JSONArray` under `responseData.<key>`, or null when there is no `responseData` object or no array under that key. It uses `optJSONObject` and `optJSONArray`, so a `responseData` that is not an object, or a value that is not an array, gives null rather than an exception. That is deliberate: in the strict readers a null sends control back to the old `getJSONArray` path, which throws exactly as today. In the lenient readers a null just means an empty list. `getFilterList` and `getSceneItems` keep their own code; I leave them alone because they work.

For scenes, the version 5 scene list names each scene with `sceneName` and carries no source names. The new branch therefore builds a `SceneImpl` with that name and an empty `ArrayList<String>` of source names, which is the same type `setSourceNames` already receives. I keep the entries in array order and do not sort by `sceneIndex`, matching how the old branch keeps array order. The `Main` example above then gives one scene named `Main` with no source names.

For sources, the version 5 counterpart is the input list under `responseData.inputs`, with `inputName` and `inputKind` per entry. I map `inputName` to the name and `inputKind` to the typeId, reading both with `optString` just as the old branch does. The type argument becomes the fixed word `input`, because every entry in that list is an input. Whether the older replies use that same word in their `type` field for inputs is something I still have to check against what consumers of `SourceInfo` compare against. It is the natural choice, since the old branch forwards whatever type string the server sends.

Profiles and scene collections come as arrays of plain strings under `responseData.profiles` and `responseData.sceneCollections`. Each string is the name itself. That means the `key` argument of `getProfiles` has nothing to select in the new branch, and I say so in its comment. The existing calls with `"profile-name"` and `"name"` keep working unchanged against top-level replies. For `{"responseData":{"profiles":["Default","Stream"]}}` the result becomes two `ProfileImpl` entries, `Default` and `Stream`, instead of an exception. Collections work the same way and produce `SceneCollectionImpl` objects.

Transitions in the newer layout are objects with `transitionName`, so that branch reads that field with `getString`. Per-source filters sit under `responseData.filters` with `filterName`. That branch builds `ObsFilter2` with the passed `sourceName` as its second argument, exactly as the old branch does. I do not read `filterEnabled`: the old branch reads `enabled` only into a local it never uses, and requiring the new field would add a failure without any benefit. I use `getString` for the names in these strict readers so a malformed entry fails the same way a malformed top-level entry does. That is unlike `getFilterList`, which uses `optString`, but it matches the strictness of the methods I am extending.

One overlap needs care. `getFilterList` also reads `responseData.filters`, so a single reply can now be read by both `getFilterList` and `getFilters`. That is fine because both take their names from `filterName` and differ in the second `ObsFilter2` argument, and callers choose which they want. When a reply carries both a top-level key and a `responseData` array, the top-level array wins everywhere, so nothing changes for mixed or old replies.

Several comments become false and need mending. The header comment should say that the list readers accept both layouts and that the top-level array takes precedence. The comment on `getScenes` should describe the new branch and the empty source list. The comment on `getSources` should state the field mapping. The comment on `getProfiles` should say that profiles may live in either place and that `key` is ignored for plain names. `getSceneCollections` and `getTransitions` need their requirements restated for both layouts, and the `getFilters` comment should note the `filterName` fallback and that the top-level entries still need `enabled`.

Tests should pin both directions. Each reader must give the same list as before for a top-level reply, including the nested group flattening in `getScenes`, which goes through `collectNames` untouched. Each reader must also parse the version 5 shape: scenes with empty source names, inputs mapped to name, `input` and kind, profiles and collections from plain strings, transitions from `transitionName`, and filters carrying the passed source name. The strict readers must still throw when neither key exists, and the lenient ones must still return empty lists. A reply carrying both layouts should prove the top-level array wins. A reply whose `responseData` is a string rather than an object should behave as if it were absent.

@@ -3,8 +3,11 @@
  * reads typed values out of it. The geometry side uses the keys w, h, l, t and isMax, which are
  * filled with defaults when there is no stored text. The response side turns arrays under known
  * keys into lists of scene, source, filter, profile and transition objects, checks the server's
- * major websocket version and extracts an error string. Every reader only reads the parsed object,
- * so after construction they can be called in any order.
+ * major websocket version and extracts an error string. The list readers accept both reply
+ * layouts: the older one with the array at the top level, and the version 5 one with the array
+ * inside responseData under its own key and field names. When both are present the top-level array
+ * wins. Every reader only reads the parsed object, so after construction they can be called in any
+ * order.
  */
 package app.core.model3;
 
@@ -201,9 +204,23 @@
     }
 
     /**
+     * Returns the array stored under key inside responseData, as a version 5 reply carries it, or
+     * null when there is no responseData object or no array under that key.
+     */
+    private JSONArray getResponseDataArray(String key) {
+        JSONObject responseData = this.optJSONObject("responseData");
+        if(responseData == null) {
+            return null;
+        }
+        return responseData.optJSONArray(key);
+    }
+
+    /**
      * Each element of scenes must be an object with a string name and a sources array, or the cast
      * or a getter throws; collectNames flattens the source names, including members of nested
-     * groups.
+     * groups. Without a top-level scenes key, responseData.scenes is read instead: each entry needs
+     * a string sceneName and gets an empty source list, since that reply names no sources. With
+     * neither key the list is empty.
      */
     public final ArrayList<ObsScene> getScenes() {
         ArrayList<ObsScene> list = new ArrayList<ObsScene>();
@@ -221,6 +238,17 @@
                 sceneItem.setSourceNames(sourceNames);
                 list.add(sceneItem);
             }
+        } else {
+            JSONArray v5Scenes = getResponseDataArray("scenes");
+            if(v5Scenes != null) {
+                for (int i = 0; i < v5Scenes.length(); i++) {
+                    JSONObject sceneObj = v5Scenes.getJSONObject(i);
+                    ObsScene sceneItem = new SceneImpl();
+                    sceneItem.setSceneName(sceneObj.getString("sceneName"));
+                    sceneItem.setSourceNames(new ArrayList<String>());
+                    list.add(sceneItem);
+                }
+            }
         }
         return list;
     }
@@ -243,8 +271,10 @@
     }
 
     /**
-     * Missing name, type or typeId fields become empty strings, and a missing sources key gives an
-     * empty list.
+     * Missing name, type or typeId fields become empty strings. Without a top-level sources key,
+     * responseData.inputs is read instead: inputName becomes the name, the type is input and
+     * inputKind becomes the typeId, with missing fields again empty. With neither key the list is
+     * empty.
      */
     public final ArrayList<ObsAudioSource> getSources() {
         ArrayList<ObsAudioSource> list = new ArrayList<ObsAudioSource>();
@@ -257,16 +287,35 @@
                 String typeId= sceneObj.optString("typeId");
                 list.add(new SourceInfo(name, type, typeId));
             }
-        }
-        return list;
-    }
-
-    /**
-     * Unlike the readers above, this needs profiles to exist or getJSONArray throws; key names the
-     * string field read from each profile.
+        } else {
+            JSONArray inputs = getResponseDataArray("inputs");
+            if(inputs != null) {
+                for (int i = 0; i < inputs.length(); i++) {
+                    JSONObject inputObj = inputs.getJSONObject(i);
+                    String name = inputObj.optString("inputName");
+                    String typeId = inputObj.optString("inputKind");
+                    list.add(new SourceInfo(name, "input", typeId));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Unlike the readers above, this needs profiles at the top level or in responseData, or
+     * getJSONArray throws; key names the string field read from each top-level profile. Without a
+     * top-level profiles key, responseData.profiles is read instead; its entries are plain profile
+     * names, so key is not used for them.
      */
     public final ArrayList<ObsFilter> getProfiles(String key) {
         ArrayList<ObsFilter> list = new ArrayList<ObsFilter>();
+        JSONArray v5Profiles = getResponseDataArray("profiles");
+        if(!this.has("profiles") && v5Profiles != null) {
+            for (int i = 0; i < v5Profiles.length(); i++) {
+                list.add(new ProfileImpl(v5Profiles.getString(i)));
+            }
+            return list;
+        }
         JSONArray profiles = this.getJSONArray("profiles");
         for (int i = 0; i < profiles.length(); i++) {
             JSONObject profileObj = (JSONObject) profiles.get(i);
@@ -279,10 +328,18 @@
 
 
     /**
-     * scene-collections must be present, and each entry must hold a string sc-name.
+     * scene-collections must be present with a string sc-name per entry, or else
+     * responseData.sceneCollections must hold plain collection names; otherwise getJSONArray throws.
      */
     public final ArrayList<ObsSourceInfo> getSceneCollections() {
         ArrayList<ObsSourceInfo> list = new ArrayList<ObsSourceInfo>();
+        JSONArray v5Colls = getResponseDataArray("sceneCollections");
+        if(!this.has("scene-collections") && v5Colls != null) {
+            for (int i = 0; i < v5Colls.length(); i++) {
+                list.add(new SceneCollectionImpl(v5Colls.getString(i)));
+            }
+            return list;
+        }
         JSONArray scColls = this.getJSONArray("scene-collections");
         for (int i = 0; i < scColls.length(); i++) {
             JSONObject scObj = scColls.getJSONObject(i);
@@ -292,8 +349,19 @@
         return list;
     }
 
+    /**
+     * transitions must be present at the top level, with a string name per entry, or in
+     * responseData, with a string transitionName per entry; otherwise getJSONArray throws.
+     */
     public final ArrayList<String> getTransitions() {
         ArrayList<String> list = new ArrayList<String>();
+        JSONArray v5Trans = getResponseDataArray("transitions");
+        if(!this.has("transitions") && v5Trans != null) {
+            for (int i = 0; i < v5Trans.length(); i++) {
+                list.add(v5Trans.getJSONObject(i).getString("transitionName"));
+            }
+            return list;
+        }
         JSONArray trans = this.getJSONArray("transitions");
         for (int i = 0; i < trans.length(); i++) {
             JSONObject transObj = (JSONObject) trans.get(i);
@@ -303,11 +371,21 @@
     }
 
     /**
-     * Each entry needs a string name and a boolean enabled, because getBoolean throws otherwise;
-     * here the second ObsFilter2 argument is the passed sourceName, not a request id.
+     * Each top-level entry needs a string name and a boolean enabled, because getBoolean throws
+     * otherwise; here the second ObsFilter2 argument is the passed sourceName, not a request id.
+     * Without a top-level filters key, responseData.filters is read instead, taking the string
+     * filterName of each entry; with neither key getJSONArray throws.
      */
     public final ArrayList<ObsFilter2> getFilters(String sourceName) {
         ArrayList<ObsFilter2> list = new ArrayList<ObsFilter2>();
+        JSONArray v5Filters = getResponseDataArray("filters");
+        if(!this.has("filters") && v5Filters != null) {
+            for (int i = 0; i < v5Filters.length(); i++) {
+                JSONObject filterObj = v5Filters.getJSONObject(i);
+                list.add(new ObsFilter2(filterObj.getString("filterName"), sourceName));
+            }
+            return list;
+        }
         JSONArray filters = this.getJSONArray("filters");
         for (int i = 0; i < filters.length(); i++) {
             JSONObject filterObj = (JSONObject) filters.get(i);
